The home and company header entries on the receive-address screen go stale. If a full reload no longer contains a home or company address, the header still shows the old text, and tapping it opens the editor on an entry that no longer exists. A reload should leave the header as it was first shown, and a tap should then add a new address.

Only setData writes to the header. It sets tvHomeAddress, tvHomePhone and homeBean (and the company equivalents) only when the matching list has at least one entry. When a list is empty, it leaves the earlier text and bean in place. Keeping the old values is right for load-more, which only appends common addresses. It is wrong for a full reload. clearData runs before a reload, since setData's own comment relies on it to empty the list. clearData resets the adapter and the select-all box but leaves homeBean and companyBean alone. So suppose the home address has been removed, for example from the editor or another device. After onResume requests code 101, the header keeps showing the removed address. The cl_home tap also still sends "edit" true together with the stale homeBean.

The fix belongs in clearData, not in setData's empty-list branch. clearData is the signal that a full reload is starting. A load-more that probably carries empty home and company lists would otherwise wipe a valid header. In clearData I will set homeBean and companyBean to null and restore the four header text views. I will not blank the header text, because the inflated layout probably holds placeholder text for the "add" case and blanking would lose it. Instead, initRecyclerView records the four texts right after it finds the views, and clearData puts them back.

The field comment says the beans "stay null until" data arrives. That is no longer the whole story, so it needs updating, and so does clearData's own comment. onClick needs no change: once homeBean is null, its existing null check already sends "edit" false with no bean. One edge case is a tap between clearData and the following setData. That tap now opens the add flow instead of editing the old entry, which matches what the screen shows at that moment. A test should call clearData after a setData that had a home entry. It should then check that the header shows the inflated texts and that a cl_home tap starts the editor with "type" 1, "edit" false and no "bean".

Example: setData receives a homelist with one entry, then clearData runs, then setData receives an empty homelist. Today the header keeps that entry's address and phone, and a tap sends "edit" true with that bean. With the change, the header shows the original layout texts and the tap sends "edit" false. A reload that still contains a home entry behaves exactly as before.

@@ -58,9 +58,14 @@
     private TextView tvCompanyAddress;
     private TextView tvCompanyPhone;
     /**
-     * First home and company entries from the last setData; they stay null until a list with at
-     * least one entry arrives, and that decides whether a header tap opens EditAddressActivity to
-     * edit or to add.
+     * Texts the four header views are inflated with; clearData puts them back when it drops the
+     * saved home and company entries.
+     */
+    private CharSequence[] headerDefaults;
+    /**
+     * First home and company entries from the last setData; they are null until a list with at
+     * least one entry arrives and again after clearData, and that decides whether a header tap
+     * opens EditAddressActivity to edit or to add.
      */
     private ReceiveAddressBean.HomelistBean homeBean;
     private ReceiveAddressBean.CompanylistBean companyBean;
@@ -183,6 +188,8 @@
         tvHomePhone = headView.findViewById(R.id.tv_home_phone);
         tvCompanyAddress = headView.findViewById(R.id.tv_company_address);
         tvCompanyPhone = headView.findViewById(R.id.tv_company_phone);
+        headerDefaults = new CharSequence[]{tvHomeAddress.getText(), tvHomePhone.getText(),
+                tvCompanyAddress.getText(), tvCompanyPhone.getText()};
         addressAdapter.addHeaderView(headView);
         rvAddress.setAdapter(addressAdapter);
 
@@ -290,10 +297,16 @@
      */
     @Override
     public void clearData() {
-        // Empties the list and unchecks select-all, so rows added later by setData start from an
-        // empty list.
+        // Empties the list, unchecks select-all and forgets the home and company entries, so a
+        // reload that no longer contains them leaves the header as inflated and taps add again.
         addressAdapter.setNewData(null);
         cbSelectAll.setChecked(false);
+        homeBean = null;
+        companyBean = null;
+        tvHomeAddress.setText(headerDefaults[0]);
+        tvHomePhone.setText(headerDefaults[1]);
+        tvCompanyAddress.setText(headerDefaults[2]);
+        tvCompanyPhone.setText(headerDefaults[3]);
     }
 
     /**
